The inset path of the clipped drawing shrinks the area by one amount on every side. Some layouts need a different inset on the left and right than on the top and bottom, for example a wide track with a thin vertical margin, and today that cannot be expressed. It should be possible to give a separate vertical inset, while existing callers keep drawing exactly the rectangle they get now.

When clipToBounds is false and bI.V(initialSize) is below cornerRadius, the lambda builds a clip rectangle from insetDp alone. The left and top edge are both `inset`, and right and bottom are the scope width and height minus insetDp. It changes the draw context with Code().D(), applies that rectangle through Code.I, draws brush with NS.w, and restores in the finally block. Because one value feeds all four edges, a caller cannot shrink the area horizontally by one amount and vertically by another. The only input is that single float passed to the constructor.

I want a second value, a vertical inset, that feeds the top and bottom edges while insetDp keeps feeding left and right. The least disruptive shape is a new public final field next to insetDp and a constructor that takes it right after insetDp. The existing eight-argument constructor stays, with the same parameter order, and delegates to the new one with insetDp given for both values. Anything built with the old signature therefore gets insetVerticalDp equal to insetDp and draws the same rectangle as before. I considered reusing cornerRadius or initialSize for the vertical amount, but both already drive the branch choice and the third path's packed size, so overloading them would tangle unrelated meanings. A separate field keeps the branches readable.

In invoke, only the middle path changes. The local `inset` stays as the horizontal inset. A new local holds insetVerticalDp, and bottom subtracts it from the scope height instead of insetDp. The second argument of Code.I becomes that vertical value in place of the repeated `inset`. The save and restore around Code().D(), Code().i() and L(previousSize) stay exactly as they are, and so do the first and third paths, which never read insetDp. The comment above the middle path states the 200 by 100 example with a single inset, so I rewrite it to describe the two insets and keep the original example for the common case.

Here is an example. For a 200 by 100 scope, the old constructor with insetDp 4 gives left 4, top 4, right 196, bottom 96, the same as today. The new constructor with insetDp 4 and insetVerticalDp 10 gives 4, 10, 196, 90. As now, the insets are not clamped. A vertical inset larger than half the height makes top exceed bottom, just as an oversized insetDp already does today. I leave that behaviour alone rather than invent a rule for it.

A test should cover two things. It should build the lambda with the old constructor and check that the rectangle passed to Code.I matches the single-inset result. It should also use the new constructor with differing values and check that only the top and bottom edges move. Both should drive a scope whose initialSize makes bI.V fall below cornerRadius, so the middle path is the one taken.

@@ -21,6 +21,7 @@
     public final long endOffsetPx;
     public final float cornerRadius;
     public final float insetDp;
+    public final float insetVerticalDp;
     public final long initialSize;
 
     public ClippedDraw(
@@ -33,6 +34,21 @@
             long endOffsetPx,
             PaintStyle colorFilter) 
     {
+        this(clipToBounds, brush, size, cornerRadius, insetDp, insetDp,
+                startOffsetPx, endOffsetPx, colorFilter);
+    }
+
+    public ClippedDraw(
+            boolean clipToBounds,
+            BrushSpec brush,
+            long size,
+            float cornerRadius,
+            float insetDp,
+            float insetVerticalDp,
+            long startOffsetPx,
+            long endOffsetPx,
+            PaintStyle colorFilter) 
+    {
         super(1);
         this.clipToBounds = clipToBounds;
         this.brush = brush;
@@ -41,6 +57,7 @@
         this.endOffsetPx = endOffsetPx;
         this.cornerRadius = cornerRadius;
         this.insetDp = insetDp;
+        this.insetVerticalDp = insetVerticalDp;
         this.initialSize = size;
     }
 
@@ -59,13 +76,15 @@
         } 
         else if (bI.V(this.initialSize) < this.cornerRadius) 
         {
-            // Used when bI.V(initialSize) is below cornerRadius: the area is shrunk on every side
-            // by insetDp, taken as is, so a 200 by 100 scope with an inset of 4 gives the
-            // rectangle 4, 4, 196, 96.
+            // Used when bI.V(initialSize) is below cornerRadius: the area is shrunk on the left
+            // and right by insetDp and on the top and bottom by insetVerticalDp, both taken as
+            // is, so a 200 by 100 scope with both insets at 4 gives the rectangle 4, 4, 196, 96,
+            // and with a vertical inset of 10 gives 4, 10, 196, 90.
             float inset = this.insetDp;
+            float insetVertical = this.insetVerticalDp;
             float right = PackedSize.width(
                         scope.m()) - this.insetDp;
-            float bottom = PackedSize.height(scope.m()) - this.insetDp;
+            float bottom = PackedSize.height(scope.m()) - insetVertical;
             BrushSpec brush = this.brush;
             packedValue = this.initialSize;
             final Sr$V drawContext = scope.G0();
@@ -76,7 +95,7 @@
 
             try {
                 drawContext.Code.I(
-                        inset, inset, right
+                        inset, insetVertical, right
                         , bottom , 0);
                 NS.w(scope, brush, 0L, 0L, packedValue, (PaintStyle) null, 246);
             }
